When the location helper cannot deliver a position, the user mostly gets no explanation. A missing location permission, a missing fix and a mocked fix all pass silently. The one message that does exist says in technical terms that no location provider is available, and gives no hint what to do. Please tell the user, in plain Chinese, why positioning failed and what they can do about it in each of these cases. A message from an earlier request should not linger once a new request starts. The coordinates that callers read must stay as they are today.

The only thing the helper says to the user today is the toast in the branch where neither GPS nor the network provider is usable. Its text, "没有位置提供器可供使用", says that no location provider is available. That is the vocabulary of the Android API, and it does not tell a person holding a phone which switch to turn on.

The other failures are quieter still. When neither fine nor coarse location is granted, the permission condition is false and the method simply ends, because that condition has no else. When the last known fix is null or comes from a mock provider, both slots are set to 0.0 and nothing appears on screen. In each case the user presses something, sees no useful position and has no idea whether the phone, the app or the surroundings are to blame.

The helper is the right place to explain this, because the reasons are only known here. Both getters return plain doubles, so a caller that reads 0.0 cannot tell a missing fix from a mocked one, nor from a request that stopped at the permission check before anything had been stored. Passing a reason out through a return value or a callback would leave every caller to turn it into words, and since the class already talks to the user through a toast, I stay with that.

I therefore give each reason its own text, kept together as constants at the top of the class so that the wording can be read and adjusted in one spot. Each one states what went wrong and then what to do. String resources would be the more usual Android home for them, but the present text is a literal in the code, and following that keeps the work inside this class.

A missing fix is worth splitting by provider, because the remedy differs. With GPS the sensible advice is to move to an open area; with the network provider it is to check the connection. Both texts also say to try again. That is honest advice: the class comment says the registered listener stores nothing, so only a later request can pick up a position that has become known in the meantime. A mocked fix gets a different sentence, since waiting or walking outside never helps there and switching off the simulated location does.

The branch without a usable provider needs some care. Depending on the Android version, the system may leave out of its list those providers the app has no permission to use, so a denied permission can probably end up in this branch as well as in the later check. A text that blames only the location switch would then mislead. I word it to cover both, asking the user to turn on location services and allow the permission. The alternative is to test the permission again in that branch, but this either duplicates a five-line condition or moves it into a helper, where lint's permission check may no longer recognise it next to the location calls. One sentence that is right in both situations is cheaper.

Now the values. Suppose GPS is enabled, a permission is held and getLastKnownLocation returns null. Under the present lines latitude[0] and longitude[0] become 0.0 and the screen stays empty. Under the new lines they still become 0.0, and the user reads "暂无GPS定位结果，请移动到开阔处后重试". If the fix is instead a mocked one at 39.9, 116.4, the coordinates are again 0.0 and 0.0 in both versions, but the new text asks the user to turn the simulated location off.

Take a second case: GPS is in the list, neither permission is granted, and an earlier request stored 31.2 and 121.5. Today the method returns without a sign and the getters keep returning 31.2 and 121.5. Afterwards they still do, because the new else branch touches neither array; the difference is that the user sees "没有定位权限，请在系统设置中允许后重试".

More messages bring a problem of their own. The toast uses LENGTH_LONG, and someone who taps repeatedly could pile up several, or still be looking at a complaint about a missing permission after granting it. So the helper remembers the toast it showed last and cancels it at the start of every request, before anything else is decided. Doing this at the start rather than just before showing the next one means a successful request clears the old complaint too. Cancelling a toast that has already faded is harmless. The reference belongs to one helper instance, so a caller that builds a fresh helper for each request does not benefit from it; making it static would hold on to a context for longer than needed, which I do not want.

Threads deserve a thought. A toast needs a thread with a looper, and the permission path does not need one at present. The branch without a provider already shows a toast, so requests probably come from the main thread, but it still has to be checked that no caller issues one from a bare worker thread. It also has to be checked whether a caller shows its own notice on reading 0.0, as the user would then get two.

The comments have to follow. The class comment mentions a toast only for the missing provider, and the notes on the permission check and on mocked fixes should say what the user now sees. The mocked-fix condition itself stays exactly as it stands; only the text after a rejected fix is chosen.

A test should pin down the text for each reason: no provider, no permission, no GPS fix, no network fix and a mocked fix. Beside each text it should check the coordinates, which are unchanged in the first two cases and 0.0 in the other three. It should also confirm that a good fix shows no message, and that a second request on the same helper cancels the toast left by the first, including when the second one succeeds.

@@ -1,8 +1,10 @@
 /*
  * Picks a location provider and, when a location permission is held, reads the last known fix into
  * single-slot arrays that getLatitude and getLongitude return. GPS is preferred over the network
- * provider. With no enabled provider, a toast is shown and the stored coordinates stay as they
- * were. A missing or mocked fix resets both coordinates to 0.0. It also registers a listener for
+ * provider. With neither of them enabled, or without a location permission, a toast tells the user
+ * what to do and the stored coordinates stay as they were. A missing or mocked fix resets both
+ * coordinates to 0.0 and is explained in a toast too. Each new request withdraws the toast of the
+ * one before. When a permission is held and a provider is enabled, it also registers a listener for
  * updates, and that listener unregisters itself on the first location change without storing
  * anything.
  */
@@ -22,6 +24,15 @@
 
 public class LocationHelper2 {
 
+    // Texts for the user. Each one names the reason first and then what can be done about it.
+    // The first also mentions the permission, because the system may leave providers out of the
+    // list when the app is not allowed to use them.
+    private static final String TEXT_NO_PROVIDER = "无法定位，请打开定位服务并允许使用定位权限";
+    private static final String TEXT_NO_PERMISSION = "没有定位权限，请在系统设置中允许后重试";
+    private static final String TEXT_NO_GPS_FIX = "暂无GPS定位结果，请移动到开阔处后重试";
+    private static final String TEXT_NO_NETWORK_FIX = "暂无网络定位结果，请检查网络后重试";
+    private static final String TEXT_MOCK_FIX = "检测到模拟位置，请关闭模拟定位后重试";
+
      /**
       * Holds the latest latitude in its only slot; Java's default makes it 0.0 until
       * requestLocation stores a value.
@@ -30,6 +41,11 @@
      final double[] longitude = new double[1];
 
     private Context context;
+
+    /**
+     * The toast shown last by this helper, or null when the latest request has shown none.
+     */
+    private Toast currentToast;
 
     public LocationHelper2(Context context){
         this.context=context;
@@ -44,6 +60,9 @@
     }
 
     public void requestLocation() {
+        // Whatever the earlier request complained about may be solved by now.
+        withdrawMessage();
+
         String providerName = null;
 
 
@@ -55,12 +74,13 @@
         } else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
             providerName = LocationManager.NETWORK_PROVIDER;
         } else {
-            Toast.makeText(context, "没有位置提供器可供使用", Toast.LENGTH_LONG).show();
+            showMessage(TEXT_NO_PROVIDER);
             return;
         }
 
         // The negated AND holds when at least one of fine or coarse location is granted; with
-        // neither granted, nothing is read or registered.
+        // neither granted, nothing is read or registered and the user is told that the permission
+        // is missing.
         if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 &&
@@ -69,13 +89,14 @@
 
             Location location = locationManager.getLastKnownLocation(providerName);
             // Mocked fixes are handled like a missing fix, so callers see 0.0, 0.0 rather than a
-            // mock position.
+            // mock position. Only the text shown to the user tells the two apart.
             if (location != null&&!location.isFromMockProvider()) {
                 latitude[0]= location.getLatitude();
                 longitude[0]=location.getLongitude();
             } else {
                 latitude[0]=0.0d;
                 longitude[0]=0.0d;
+                showMessage(getFailureText(providerName, location));
             }
 
             // Asks for updates at most every 5000 ms and only after at least 1 metre of movement.
@@ -98,6 +119,33 @@
                 public void onProviderDisabled(String provider) {
                 }
             });
+        } else {
+            showMessage(TEXT_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * Picks the text for a fix that was not used: a non-null location here is a mocked one.
+     */
+    private String getFailureText(String providerName, Location location) {
+        if (location != null) {
+            return TEXT_MOCK_FIX;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(providerName)) {
+            return TEXT_NO_GPS_FIX;
+        }
+        return TEXT_NO_NETWORK_FIX;
+    }
+
+    private void showMessage(String text) {
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
+    private void withdrawMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 
